The bot chat's toolbar actions get out of step with the chat. After a successful stop, the "stop bot" entry stays in the menu, so the user can confirm a second cancel-and-stop round for a bot that is already stopped. Deleting the conversation, or deleting history until nothing is left, also leaves the delete-conversation entry behind.

Confirmation dialogs are not tracked. A quick double tap can stack two confirmations, each able to start the action. A dialog left open is not closed when the screen's view goes away.

The three confirmations should also behave the same way. Today only two of them close themselves explicitly.

Each bot action in the toolbar menu opens its own confirmation today. `confirmDeleteSelected`, `showDeleteHistoryDialog` and `showContactDialog` each build a `MaterialDialog` with the same agree and disagree buttons and the same typeface call. Each hands its positive button to a separate handler. The three builders differ only in the title and content strings and in the handler. Nothing keeps a reference to the dialog that `show()` returns.

Stopping the bot and dismissing the dialog depend on that. `onStopBotConfirmed` and `onDeleteConversationConfirmed` call `dialog.dismiss()` before reaching the presenter. `onDeleteHistoryConfirmed` goes straight to `viewModel.deleteHistory` and relies on the dialog closing on its own. The flows are similar but written three times, with small differences nobody chose on purpose.

The larger gap is what happens after an action succeeds. The stop chain ends in `onBotStarted`, whose reload logs, posts `requestRefresh` to the main-thread executor and shows `bot_stopped_successfully`. The menu is never touched. `buildMenu` adds `menu_bot_stop` only while `viewModel.isBotRunning()` holds, but that check ran when the menu was built.

Here is a concrete case. The user stops the bot, sees the success message and opens the menu again. The stop entry is still there. Confirming it sends another `/cancel` through `onCancelBot`, then another `onRestartBot`, and shows "stopped successfully" a second time for a bot that was already stopped. The two reloads for deleting history and deleting the conversation are empty, so `menu_delete_conversation` also survives a deletion. `buildMenu` adds that entry only when `viewModel.getLastMessage()` is not null.

Untracked dialogs cause two further problems. Two taps delivered before the first dialog's window appears can open two stop confirmations. Confirming both would start two cancel-and-stop chains. Second, a confirmation still open when the fragment's view is torn down is never dismissed by this class, so it can outlive the screen it belongs to.

I want one confirmation path that every action goes through. It keeps the dialog it shows in a field, so at most one confirmation exists at a time. It dismisses the dialog on the positive button before running the action, which makes all three actions consistent. Each action's reload then removes the menu entries that no longer apply.

The helper, `showConfirmation`, takes the title and content resources and a `Runnable`. It first dismisses any confirmation still held. It then builds the dialog exactly as today: agree and disagree buttons, current typeface for both title and content. The positive callback dismisses and runs the action. The three confirm methods become one-liners, and the confirmed handlers lose their `MaterialDialog` and `DialogAction` parameters, since the helper has already dismissed. The `DialogAction` import is then unused, so it goes.

On a repeated tap, I replace the old dialog rather than ignore the new request. That way the dialog on screen always matches the last menu choice. Dismissing a dialog is harmless; its negative path does nothing.

Clearing the field needs care. Android delivers a dialog's dismiss listener through a posted message, not synchronously. Suppose the listener simply nulled the field. Then when an old dialog is dismissed because a new one replaces it, the old dialog's listener could run after the assignment and forget the new dialog. So the listener clears the field only when the dialog being closed is the one still held. `dismissConfirmation` also nulls the field itself, so a late listener finds nothing to match.

For teardown, I override `onDestroyView` to dismiss any held confirmation before calling `super`. I don't know whether the base conversation fragment does anything in `onDestroyView`. Calling through to `super` keeps whatever it does. A dialog dismissed there never fires its positive callback, so no presenter call starts from a screen that is going away.

For the menu, I considered rebuilding it by calling `buildMenu` again. That needs the `ProfileModel` member, which the reloads don't have. The presenter's running state may also not have caught up by the time the stop reload fires, so re-running the `isBotRunning` check could simply re-add the entry. Removing the specific entries is more direct.

The stop entry is removed unconditionally once the stop reload runs, because that reload is only reached after `onCancelBot` and `onRestartBot` both reported back. After deleting the conversation, `menu_delete_conversation` goes unconditionally. After deleting history, I re-check `viewModel.getLastMessage() == null`, the same condition `buildMenu` uses to add that entry, and remove it only then. The existing reloads already hop to `appManager.getMainThread()` for `requestRefresh`, so the menu changes go through the same executor rather than running inside the callback. `removeItem` on an id that is not in the menu does nothing, so removal is safe even when `buildMenu` never added the entry.

I also rename the misleading private names. `showSendButton` becomes `requestBotCancel`, since it sends the cancel, and `confirmDeleteSelected` and `showContactDialog` become `confirmStopBot` and `confirmDeleteConversation`. All of them are private. `onBotStarted` is protected and could be overridden elsewhere, so it keeps its name, and only its comment is updated to name the new caller. The public surface callers use stays as it is: `newInstance`, `getViewModelClass`, the two `handle` subscriptions and `onActivityResult`. The DI injector and the navigator's `newInstance(username, 0, finish)` call keep working unchanged. The payment result handling is untouched. The class comment and the method comments that mention the old names or the old dismiss behaviour are corrected.

Walking through the two cases after the change: stopping the bot and confirming dismisses the dialog, runs `requestBotCancel` and then `onBotStarted`. The reload refreshes, shows the message and removes `menu_bot_stop`, so the next time the menu opens only the delete entries remain. Double-tapping "delete conversation" shows one confirmation, because the second request dismisses the first. Confirming calls `viewModel.deleteConversation` once, and its reload drops the entry.

Tests should pin down four things. One positive press leads to exactly one presenter call for each action. A second confirmation replaces the first, and dismissing the first afterwards does not clear the field holding the second. The stop entry is gone after the stop reload. The delete-conversation entry disappears after a history deletion only when `getLastMessage` returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows a bot chat and drives its bot-specific actions through the BotPresenter held as viewModel.
  * The toolbar menu offers stop, delete-history and delete-conversation entries depending on
- * presenter and member state. Each entry opens a MaterialDialog whose positive button calls into
- * the presenter, passing an anonymous ViewHelper whose reload override holds the follow-up step.
+ * presenter and member state. Each entry opens a confirmation MaterialDialog, at most one at a
+ * time and dismissed with the view, whose positive button calls into the presenter, passing an
+ * anonymous ViewHelper whose reload override holds the follow-up step and drops menu entries that
+ * no longer apply.
  * Stopping chains two presenter calls: onCancelBot, then, from its reload, onBotStarted, which
  * calls onRestartBot and reports the stop. onActivityResult splits off request code 1 into the
  * payment path, and two EventBus subscriptions act only when canHandle accepts the event's value.
@@ -16,7 +18,6 @@
 import im.bato.R;
 import im.bato.common.ui.FontManager;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import garteto.format.SessionStore;
 import garteto.format.StringUtils;
@@ -31,6 +32,11 @@
 public class BotFragment extends BaseConversationFragment<BotPresenter> {
 
     /**
+     * The confirmation currently on screen, if any; showConfirmation keeps at most one open.
+     */
+    private MaterialDialog confirmationDialog;
+
+    /**
      * Packs chatKey, date and centered with the base class's newArguments and attaches the bundle
      * before the fragment is returned.
      */
@@ -66,7 +72,7 @@
      * and only from that call's reload does onBotStarted run, so the stop request always follows
      * the cancel message.
      */
-    private void showSendButton() {
+    private void requestBotCancel() {
         viewModel.onCancelBot(new ViewHelper() {
             @Override
             protected void reload() {
@@ -77,8 +83,9 @@
 
     /**
      * Second step of the stop flow: onRestartBot builds a '/start' message and asks the bot
-     * service to stop, and its reload logs, posts a refresh to the main thread and shows the
-     * stopped notice. Within this class it is called only from showSendButton's reload.
+     * service to stop, and its reload logs, posts a refresh to the main thread, shows the stopped
+     * notice and drops the stop entry from the menu so the stop cannot be confirmed again. Within
+     * this class it is called only from requestBotCancel's reload.
      */
     protected void onBotStarted() {
         viewModel.onRestartBot(new ViewHelper() {
@@ -87,6 +94,7 @@
                 logger.debug("bot stop request done successfully");
                 appManager.getMainThread().execute(() -> viewModel.requestRefresh());
                 showMessageWithArgs(R.string.bot_stopped_successfully);
+                removeMenuEntry(R.id.menu_bot_stop);
             }
         });
     }
@@ -122,13 +130,13 @@
     private boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_bot_stop:
-                confirmDeleteSelected();
+                confirmStopBot();
                 return true;
             case R.id.menu_delete_history:
-                showDeleteHistoryDialog();
+                confirmDeleteHistory();
                 return true;
             case R.id.menu_delete_conversation:
-                showContactDialog();
+                confirmDeleteConversation();
                 return true;
             default:
                 return true;
@@ -136,64 +144,49 @@
     }
 
     /**
-     * Asks before stopping; only the positive button continues, to onStopBotConfirmed. Both dialog
-     * texts use the current app typeface.
-     */
-    private void confirmDeleteSelected() {
-        new MaterialDialog.Builder(getContext())
-                .title(R.string.stop_bot_dialog_title)
-                .content(R.string.stop_bot_dialog_content)
-                .positiveText(R.string.agree)
-                .negativeText(R.string.disagree)
-                .typeface(FontManager.getCurrentTypeface(), FontManager.getCurrentTypeface())
-                .onPositive(this::onStopBotConfirmed)
-                .show();
-    }
-
-    private void onStopBotConfirmed(MaterialDialog dialog, DialogAction which) {
-        // The dialog is dismissed before the stop chain starts.
-        dialog.dismiss();
-        showSendButton();
-    }
-
-    private void showDeleteHistoryDialog() {
-        new MaterialDialog.Builder(getContext())
-                .title(R.string.delete_history_dialog_title)
-                .content(R.string.delete_history_dialog_content)
-                .positiveText(R.string.agree)
-                .negativeText(R.string.disagree)
-                .typeface(FontManager.getCurrentTypeface(), FontManager.getCurrentTypeface())
-                .onPositive(this::onDeleteHistoryConfirmed)
-                .show();
-    }
-
-    /**
-     * Runs as soon as the positive button is pressed; the presenter clears the history through
-     * chatRepository.clearConversation.
-     */
-    private void onDeleteHistoryConfirmed(MaterialDialog dialog, DialogAction which) {
+     * Asks before stopping; only the positive button continues, to onStopBotConfirmed.
+     */
+    private void confirmStopBot() {
+        showConfirmation(R.string.stop_bot_dialog_title, R.string.stop_bot_dialog_content,
+                this::onStopBotConfirmed);
+    }
+
+    private void onStopBotConfirmed() {
+        // showConfirmation has already dismissed the dialog when the stop chain starts.
+        requestBotCancel();
+    }
+
+    private void confirmDeleteHistory() {
+        showConfirmation(R.string.delete_history_dialog_title, R.string.delete_history_dialog_content,
+                this::onDeleteHistoryConfirmed);
+    }
+
+    /**
+     * Runs as soon as the positive button is pressed, after the dialog is dismissed; the presenter
+     * clears the history through chatRepository.clearConversation. When that leaves the chat
+     * without a last message, the delete-conversation entry is dropped, matching the condition
+     * buildMenu uses to add it.
+     */
+    private void onDeleteHistoryConfirmed() {
         viewModel.deleteHistory(new ViewHelper() {
             @Override
             protected void reload() {
-                // nothing to do once the history is deleted
-            }
-        });
-    }
-
-    private void showContactDialog() {
-        new MaterialDialog.Builder(getContext())
-                .title(R.string.delete_conversation_dialog_title)
-                .content(R.string.delete_conversation_dialog_content)
-                .positiveText(R.string.agree)
-                .negativeText(R.string.disagree)
-                .typeface(FontManager.getCurrentTypeface(), FontManager.getCurrentTypeface())
-                .onPositive(this::onDeleteConversationConfirmed)
-                .show();
-    }
-
-    private void onDeleteConversationConfirmed(MaterialDialog dialog, DialogAction which) {
-        // Dismisses first, then asks the presenter to delete the whole conversation.
-        dialog.dismiss();
+                appManager.getMainThread().execute(() -> {
+                    if (viewModel.getLastMessage() == null) {
+                        toolbarHelper.getMenu().removeItem(R.id.menu_delete_conversation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmDeleteConversation() {
+        showConfirmation(R.string.delete_conversation_dialog_title,
+                R.string.delete_conversation_dialog_content, this::onDeleteConversationConfirmed);
+    }
+
+    private void onDeleteConversationConfirmed() {
+        // The dialog is already dismissed; ask the presenter to delete the whole conversation.
         deleteConversation();
     }
 
@@ -201,7 +194,8 @@
         viewModel.deleteConversation(new ViewHelper() {
             @Override
             protected void reload() {
-                // nothing to do once the conversation is deleted
+                // the conversation is gone, so its delete entry no longer applies
+                removeMenuEntry(R.id.menu_delete_conversation);
             }
         });
     }
@@ -295,4 +289,52 @@
             viewModel.requestRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it belongs to.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the confirmation for a bot action. Any confirmation still open is dismissed first, so a
+     * repeated tap never leaves two dialogs that could each start the action. The positive button
+     * dismisses the dialog and then runs onConfirmed; both dialog texts use the current app
+     * typeface.
+     */
+    private void showConfirmation(int titleRes, int contentRes, Runnable onConfirmed) {
+        dismissConfirmation();
+        confirmationDialog = new MaterialDialog.Builder(getContext())
+                .title(titleRes)
+                .content(contentRes)
+                .positiveText(R.string.agree)
+                .negativeText(R.string.disagree)
+                .typeface(FontManager.getCurrentTypeface(), FontManager.getCurrentTypeface())
+                .onPositive((shown, which) -> {
+                    shown.dismiss();
+                    onConfirmed.run();
+                })
+                .dismissListener(closed -> {
+                    // Dismiss callbacks arrive later, so only forget the dialog still held.
+                    if (confirmationDialog == closed) {
+                        confirmationDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Drops a toolbar entry on the main thread; an id that is not in the menu is ignored.
+     */
+    private void removeMenuEntry(int itemId) {
+        appManager.getMainThread().execute(() -> toolbarHelper.getMenu().removeItem(itemId));
+    }
 }
